The deployment plan tests each chain many behaviours into one long method. The first test covers storing, the cache, the cluster id and removal in a single run. The update test applies six kinds of update before making one shared read. When an early check fails, every later behaviour goes unchecked. Later checks also depend on state left by earlier steps, such as a renamed plan or ids already changed. Each behaviour should be checked on its own, starting from a freshly stored sample plan. Checks that the current sequence leaves implicit should be made explicit.

The first test does four jobs in one body. It stores the sample plan and checks that the passwords are encrypted in the file. It renames the plan to system-2 and checks that the cache still serves system-1 until `clearDeploymentCache` is called. It adds cluster id 42 and reads the plan back. Finally it writes to the rollback and network-creation logs, calls `removeExistingDeploymentCfg` and expects all four files to be gone. Each step builds on the previous one. The cluster-id read asserts "system-2" only because the cache step renamed the plan a few lines earlier.

The task-update test has the same shape. It applies, one after another, a FAILED status with an error on the first PD task, STARTED on every install task, new VM ids, a new size for the second VMDK, and a new display name, path and status for the first RDM. Only then does it clear the cache and read once. After that read it checks all of these updates, then the deployment log, then a later non-FAILED status that must drop the error.

The cost is diagnostic. Suppose `updateVmdkSize` stops writing the size. The assertion for 256 fails, and the RDM, the SDS device naa.a3, the log order and the error-dropping step all go unchecked in that run. In the first test, a broken cache means the cluster id and plan removal are never exercised. The steps also couple the behaviours. A cluster-id check that reads "system-2" is partly a cache test, and the RDM update runs on a plan whose VM ids were already rewritten.

I split each chain at its natural seams, so that every behaviour gets a test that stores `StoreTestSupport.samplePlan()` itself. The guard and the `cleanUp` method already work per test: `cleanUp` deletes all four stores after each test once `owned` is set. Fresh setup per test therefore costs nothing in isolation. A parameterised runner or a shared fixture method is another option the file might suggest. The behaviours differ too much in setup and in what they read back for that to be clearer than plain separate tests, so I keep the file's style of explicit store, update, clear and read in each test.

The first test keeps storing, the plain-text secret check, the encrypted primary MDM password and the read-back comparison. It now ends after `assertSameValues`. The cache behaviour becomes its own test. It stores the plan and reads it once, which must give system-1 and fills the cache. It then renames to system-2, stores again, reads system-1 from the cache, clears, and reads system-2. The old comment claims that this store writes the new name to the file, but nothing checked that. So before the cached read, I also assert that the file text read through `StoreTestSupport.read` contains "system-2". Without this, a store that silently did nothing would still pass the final read only if something else rewrote the file, and now that gap is closed.

The cluster-id test starts from the sample plan, adds 42L, clears the cache and reads back. Here the expected name is the sample's "system-1". In the present code the assertion reads "system-2" only because of the earlier rename. With a fresh plan, "system-1" states directly that adding the id leaves the rest of the plan alone. The clusterId check ("42" from 42L) and the decrypted OS password check against `SECRETS[0]` stay. `addClusterIdToDeploymentCfg` rewrites the file, so I also repeat the plain-text secret scan on the file after it. The secrets must stay encrypted after that rewrite as well as after the first store.

The removal test stores the plan and writes one rollback entry and one network-creation entry. The existing comment says both writes create files and that `isRollbackProcessExists` can be seen turning false. So before removal I assert that both log files exist and that `isDeploymentProcessExists` and `isRollbackProcessExists` are true. The false checks and the four-file loop that follow stay unchanged. A removal that merely found no logs to delete can no longer pass by accident.

For the queries test I keep the per-VM loop and the device queries together, because they share the two VMs. I sharpen the hostnames: the test asserts that the first VM is on esx-a, and the second VM is the one on esx-b. The existing query for "esx-b" returns naa.b4, and the comment on SDS devices names esx-b as the installation manager's host. I add that assertion and update the comment about the two VMs to match.

In the update test, the PD status, the install statuses and the deployment log stay together under a renamed method, `statusUpdatesAreWrittenToTheFileAndTheDeploymentLog`. The log check compares the positions of the PD task and the first install task, so those two updates have to happen in one test. The VM-id, VMDK-size and RDM setup leaves the middle of that method, and so do their assertions after the shared read. The log check now also loops over every install task and asserts that its `toString` appears in the log. The comment already says each updated task is logged, but only the first install task was checked.

The VM-id test reads the plan, appends "-new" to each VM id, calls `updateVmIdsInTasks`, clears the cache and reads back. It keeps the checks on VM task 0, RDM 0, existing VMDK 1, and SDS devices 0 and 4 (vm-b stays for the installation manager's VM). I add two checks the comment already implies. VM task 1 must read "vm-b-new", since the comment says vm-b becomes vm-b-new and the VM tasks themselves carry the ids. SDS device 2, which the RDM test identifies as naa.a3, must read "vm-a-new". That device belongs with the esx-a devices, and SDS devices follow their VM except on the installation manager's host.

The VMDK test resizes the second VMDK to 256 and checks that it reads back 256 while the first stays at 100. The RDM test sets the display name "rdm-disk", the path "/dev/sdx" and SUCCEEDED on the first RDM, and calls `updateDeviceDisplayNameAndPathInTasks`. It checks the RDM's name and status, and naa.a3's path and display name in SDS device 2. In isolation the RDM runs on the original vm-a id rather than vm-a-new. The existing comment says matching goes by device, naa.a3, so I expect the same result, and the test now pins that down without the id change mixed in.

Some edge cases come from the cache. Every task-update test reads through `getDeploymentConfig`, mutates the objects it returns, calls the update, then clears the cache before the checking read. The assertions therefore still describe the file and not the mutated cached objects, which is the same discipline the present code uses once. The error-dropping step stays in the status test. It relies on `pd` still carrying the code and details from the FAILED update, and that is only true inside that test.

Nothing outside the test class changes. The class comment gains a sentence saying that each test stores the plan afresh and checks one behaviour. All imports the new tests need, `CreateVmdkTask`, `CreateRdmTask`, `AddDeviceTask` and `Collections`, are already present. No existing check is dropped or loosened; every assertion from the two chains reappears in exactly one test. The one deliberate difference is the cluster-id name, which becomes "system-1" because the rename no longer precedes it.

@@ -39,7 +39,9 @@
 import org.junit.Test;
 
 /**
- * The deployment plan in deployment.cfg, its task queries and its task updates.
+ * The deployment plan in deployment.cfg, its task queries and its task updates. Each test stores
+ * the sample plan afresh and checks one behaviour, so a failing check does not hide the behaviours
+ * that other tests cover.
  */
 public class DeploymentPlanTest {
     private static final String[] FILES = {"deployment.cfg", "deployment.log", "rollback.log", "networkCreation.log"};
@@ -85,30 +87,55 @@
         // Reading back right after storing must give the same values, with the passwords decrypted
         // again.
         StoreTestSupport.assertSameValues("plan", plan, ps.getDeploymentConfig());
-
-        // the cache serves the plan read first until it is cleared
+    }
+
+    @Test
+    public void theCacheServesThePlanReadFirstUntilItIsCleared() throws Exception {
+        DeploymentConfig plan = StoreTestSupport.samplePlan();
+        ps.storeDeploymentConfig(plan);
+        // This first read fills the cache with the plan as it was stored.
+        assertEquals("system-1", ps.getDeploymentConfig().getSetSystemNameTask().getName());
         plan.getSetSystemNameTask().setName("system-2");
         // This store writes the new name to the file, but the read below still gets the plan
         // cached by the earlier read, so system-1 shows until the cache is cleared.
         ps.storeDeploymentConfig(plan);
+        assertTrue(StoreTestSupport.read("deployment.cfg").contains("system-2"));
         assertEquals("system-1", ps.getDeploymentConfig().getSetSystemNameTask().getName());
         ps.clearDeploymentCache();
         assertEquals("system-2", ps.getDeploymentConfig().getSetSystemNameTask().getName());
-        // addClusterIdToDeploymentCfg writes to the file, so the cache is cleared again before
-        // reading. The id 42L comes back as the string "42".
+    }
+
+    @Test
+    public void theClusterIdIsAddedToTheStoredPlanWithoutChangingTheRest() throws Exception {
+        ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
+        // addClusterIdToDeploymentCfg writes to the file, so the cache is cleared before reading.
+        // The id 42L comes back as the string "42".
         ps.addClusterIdToDeploymentCfg(42L);
         ps.clearDeploymentCache();
         DeploymentConfig back = ps.getDeploymentConfig();
-        assertEquals("system-2", back.getSetSystemNameTask().getName());
+        // The rest of the plan keeps the values of the sample plan.
+        assertEquals("system-1", back.getSetSystemNameTask().getName());
         assertEquals("42", back.getGeneralConfig().getClusterId());
         // The OS password is decrypted on read and equals the first sample secret.
         assertEquals(StoreTestSupport.SECRETS[0], back.getGeneralConfig().getDecryptedOsPassword());
-
-        // removing the plan takes its logs with it
+        // Rewriting the file to add the id must not put any secret back in plain text.
+        String file = StoreTestSupport.read("deployment.cfg");
+        for (String secret : StoreTestSupport.SECRETS) {
+            assertFalse(secret, file.contains(secret));
+        }
+    }
+
+    @Test
+    public void removingThePlanTakesItsLogsWithIt() throws Exception {
+        ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
         ps.writeToRollbackLogStore("rolled back");
         // Both log writes create files, so the removal below has logs to take with it and
-        // isRollbackProcessExists can be checked turning false.
+        // isRollbackProcessExists can be seen turning from true to false.
         ps.writeToNetworkCreationLogStore("network");
+        assertTrue(ps.isDeploymentProcessExists());
+        assertTrue(ps.isRollbackProcessExists());
+        assertTrue(StoreTestSupport.file("rollback.log").exists());
+        assertTrue(StoreTestSupport.file("networkCreation.log").exists());
         ps.removeExistingDeploymentCfg();
         assertFalse(ps.isDeploymentProcessExists());
         assertFalse(ps.isRollbackProcessExists());
@@ -149,7 +176,8 @@
     public void queriesGiveTheTasksOfTheGivenVmAndNoneOfTheOtherHost() throws Exception {
         ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
         List<VmDeploymentTask> vms = ps.getClusterDeploymentTasks();
-        // The sample plan has two VMs; the first is on esx-a, as asserted below.
+        // The sample plan has two VMs, the first on esx-a and the second on esx-b, as asserted
+        // below.
         assertEquals(2, vms.size());
         for (VmDeploymentTask vm : vms) {
             assertInstall(vm, ScaleIORole.SDS, ps.getSdsInstallTask(vm));
@@ -172,6 +200,7 @@
         VmDeploymentTask a = vms.get(0);
         VmDeploymentTask b = vms.get(1);
         assertEquals("esx-a", a.getHostname());
+        assertEquals("esx-b", b.getHostname());
         // devices whose VMDK, RDM or existing VMDK is not attached yet are left out
         assertEquals(Arrays.asList("naa.a1", "naa.a4"), deviceIds(ps.getAddSdsDeviceTasksForHost(a)));
         assertEquals(Arrays.asList("naa.b1"), deviceIds(ps.getAddSdsDeviceTasksForHost(b)));
@@ -194,7 +223,7 @@
     }
 
     @Test
-    public void taskUpdatesAreWrittenToTheFileAndTheDeploymentLog() throws Exception {
+    public void statusUpdatesAreWrittenToTheFileAndTheDeploymentLog() throws Exception {
         ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
         // cfg is the plan as read, so the setters below change it in memory; each update call then
         // has to write its change to the file.
@@ -210,6 +239,44 @@
             task.setStatus(TaskStatus.STARTED);
         }
         ps.updateTasksStatus(cfg.getInstallPackageTasks());
+
+        // Clearing the cache makes the read below come from the file, so every assertion after it
+        // checks what was written.
+        ps.clearDeploymentCache();
+        DeploymentConfig back = ps.getDeploymentConfig();
+        CreatePDTask pdBack = back.getCreatePDTasks().get(0);
+        assertEquals(TaskStatus.FAILED, pdBack.getStatus());
+        assertEquals(ErrorCode.INTERNAL_ERROR, pdBack.getErrorCode());
+        assertEquals("pd failed", pdBack.getErrorDetails());
+        for (InstallPackageTask task : back.getInstallPackageTasks()) {
+            assertEquals(TaskStatus.STARTED, task.getStatus());
+        }
+        // Each updated task's toString goes into the deployment log in update order, so the PD
+        // task appears before the first install task.
+        String log = ps.getDeploymentLog();
+        assertTrue(log.contains(pd.toString()));
+        assertTrue(log.indexOf(pd.toString()) < log.indexOf(cfg.getInstallPackageTasks().get(0).toString()));
+        // Every install task updated together is logged, not only the first one.
+        for (InstallPackageTask task : cfg.getInstallPackageTasks()) {
+            assertTrue(task.toString(), log.contains(task.toString()));
+        }
+
+        // a later status other than FAILED drops the error
+        pd.setStatus(TaskStatus.ROLLBACK_SUCCEEDED);
+        // pd still holds the error code and details set above, so only updateTaskStatus itself can
+        // be what drops them.
+        ps.updateTaskStatus(pd);
+        ps.clearDeploymentCache();
+        pdBack = ps.getDeploymentConfig().getCreatePDTasks().get(0);
+        assertEquals(TaskStatus.ROLLBACK_SUCCEEDED, pdBack.getStatus());
+        assertNull(pdBack.getErrorCode());
+        assertNull(pdBack.getErrorDetails());
+    }
+
+    @Test
+    public void newVmIdsReachTheTasksOfTheirVm() throws Exception {
+        ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
+        DeploymentConfig cfg = ps.getDeploymentConfig();
         for (VmDeploymentTask vm : cfg.getVmDeploymentTasks()) {
             // Appends -new to each id, so vm-a becomes vm-a-new and vm-b becomes vm-b-new.
             vm.setVmId(vm.getVmId() + "-new");
@@ -217,59 +284,49 @@
         // Besides the VM tasks, the new ids reach that VM's RDM, existing-VMDK and SDS device
         // tasks, except for the SDS devices checked at index 4.
         ps.updateVmIdsInTasks(cfg.getVmDeploymentTasks());
-        CreateVmdkTask vmdk = cfg.getCreateVmdkTasks().get(1);
+        ps.clearDeploymentCache();
+        DeploymentConfig back = ps.getDeploymentConfig();
+        assertEquals("vm-a-new", back.getVmDeploymentTasks().get(0).getVmId());
+        assertEquals("vm-b-new", back.getVmDeploymentTasks().get(1).getVmId());
+        assertEquals("vm-a-new", back.getCreateRdmTasks().get(0).getVmId());
+        assertEquals("vm-b-new", back.getAddExistingVmdkTasks().get(1).getVmId());
+        // SDS devices follow the VM, except on the VM of the installation manager (esx-b)
+        assertEquals("vm-a-new", back.getAddSdsDeviceTasks().get(0).getVmId());
+        assertEquals("vm-a-new", back.getAddSdsDeviceTasks().get(2).getVmId());
+        assertEquals("vm-b", back.getAddSdsDeviceTasks().get(4).getVmId());
+    }
+
+    @Test
+    public void onlyTheResizedVmdkGetsTheNewSize() throws Exception {
+        ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
+        CreateVmdkTask vmdk = ps.getDeploymentConfig().getCreateVmdkTasks().get(1);
         vmdk.setDeviceSize(256L);
         // Only the second VMDK is resized, so the first must keep its size of 100.
         ps.updateVmdkSize(vmdk);
-        CreateRdmTask rdm = cfg.getCreateRdmTasks().get(0);
+        ps.clearDeploymentCache();
+        DeploymentConfig back = ps.getDeploymentConfig();
+        assertEquals(Long.valueOf(256), back.getCreateVmdkTasks().get(1).getDeviceSize());
+        assertEquals(Long.valueOf(100), back.getCreateVmdkTasks().get(0).getDeviceSize());
+    }
+
+    @Test
+    public void theRdmDisplayNameAndPathReachTheSdsDeviceOfTheSameDevice() throws Exception {
+        ps.storeDeploymentConfig(StoreTestSupport.samplePlan());
+        CreateRdmTask rdm = ps.getDeploymentConfig().getCreateRdmTasks().get(0);
         rdm.setDeviceDisplayName("rdm-disk");
         rdm.setDevicePath("/dev/sdx");
         rdm.setStatus(TaskStatus.SUCCEEDED);
         // The RDM's new display name and path also reach the SDS device task for the same device,
         // naa.a3, as checked below.
         ps.updateDeviceDisplayNameAndPathInTasks(Collections.<AddDeviceTask>singletonList(rdm));
-
-        // Clearing the cache makes the read below come from the file, so every assertion after it
-        // checks what was written.
-        ps.clearDeploymentCache();
-        DeploymentConfig back = ps.getDeploymentConfig();
-        CreatePDTask pdBack = back.getCreatePDTasks().get(0);
-        assertEquals(TaskStatus.FAILED, pdBack.getStatus());
-        assertEquals(ErrorCode.INTERNAL_ERROR, pdBack.getErrorCode());
-        assertEquals("pd failed", pdBack.getErrorDetails());
-        for (InstallPackageTask task : back.getInstallPackageTasks()) {
-            assertEquals(TaskStatus.STARTED, task.getStatus());
-        }
-        assertEquals("vm-a-new", back.getVmDeploymentTasks().get(0).getVmId());
-        assertEquals("vm-a-new", back.getCreateRdmTasks().get(0).getVmId());
-        assertEquals("vm-b-new", back.getAddExistingVmdkTasks().get(1).getVmId());
-        // SDS devices follow the VM, except on the VM of the installation manager (esx-b)
-        assertEquals("vm-a-new", back.getAddSdsDeviceTasks().get(0).getVmId());
-        assertEquals("vm-b", back.getAddSdsDeviceTasks().get(4).getVmId());
-        assertEquals(Long.valueOf(256), back.getCreateVmdkTasks().get(1).getDeviceSize());
-        assertEquals(Long.valueOf(100), back.getCreateVmdkTasks().get(0).getDeviceSize());
+        ps.clearDeploymentCache();
+        DeploymentConfig back = ps.getDeploymentConfig();
         assertEquals("rdm-disk", back.getCreateRdmTasks().get(0).getDeviceDisplayName());
         assertEquals(TaskStatus.SUCCEEDED, back.getCreateRdmTasks().get(0).getStatus());
         AddSdsDeviceTask sds = back.getAddSdsDeviceTasks().get(2);
         assertEquals("naa.a3", sds.getDeviceId());
         assertEquals("/dev/sdx", sds.getDevicePath());
         assertEquals("rdm-disk", sds.getDeviceDisplayName());
-        // Each updated task's toString goes into the deployment log in update order, so the PD
-        // task appears before the first install task.
-        String log = ps.getDeploymentLog();
-        assertTrue(log.contains(pd.toString()));
-        assertTrue(log.indexOf(pd.toString()) < log.indexOf(cfg.getInstallPackageTasks().get(0).toString()));
-
-        // a later status other than FAILED drops the error
-        pd.setStatus(TaskStatus.ROLLBACK_SUCCEEDED);
-        // pd still holds the error code and details set above, so only updateTaskStatus itself can
-        // be what drops them.
-        ps.updateTaskStatus(pd);
-        ps.clearDeploymentCache();
-        pdBack = ps.getDeploymentConfig().getCreatePDTasks().get(0);
-        assertEquals(TaskStatus.ROLLBACK_SUCCEEDED, pdBack.getStatus());
-        assertNull(pdBack.getErrorCode());
-        assertNull(pdBack.getErrorDetails());
     }
 
     @Test
